The order list can show the wrong status on a row. When an order carries a status value that matches none of the four known order statuses, the row keeps whatever icon and label it had before. A recycled row therefore shows the previous order's status, such as a "completed" mark, next to an order that is not completed. Every row should show something true about its own order, and an unrecognised status should be plainly visible as such. Row binding also repeats its view lookups on every scroll and should do them only once per row.

Today `getView` inflates `row_order` when no `convertView` is supplied, creates an empty `ViewHolder` and stores it as the tag. On every bind, new or recycled, it runs four `findViewById` calls to fill the holder. Then it reads the order's status and walks an if/else chain over `EnumList.OrderStatus.Processing`, `Rejected`, `Accepted` and `Completed`. Each branch sets both the status image and the status text. Date and title are set for every row.

The chain has no final else. The comment above it admits that a status matching none of the four values sets neither the image nor the text. When the row is freshly inflated, the layout defaults stay. When the row is a recycled `convertView`, the old order's icon and label stay on screen. Date and title change while the status does not, so the row mixes two orders. This is the real defect, because the status is the main thing this list exists to show.

I want the status to be set on every bind, with no path that leaves it untouched. I'll move the status logic into one private method, `bindStatus(ViewHolder, int)`. The chain there no longer touches views. It only picks a drawable id and a string id into two locals that start at 0. One block afterwards applies them. Resource ids generated by the build are never 0, so 0 safely means "no match". If an icon was chosen, it sets the image and the label together. Otherwise it clears the image with `setImageDrawable(null)` and sets the label to the raw status number via `String.valueOf`. This way the image and the text are each written exactly once per bind, whatever the status.

For the unknown case I considered two other options. One was leaving the previous label but hiding the icon. That still shows a wrong label, so it fails the goal. The other was a dedicated "unknown" string resource. That needs a new entry in the string resources outside this class. Showing the number needs nothing new, and it tells whoever looks at the row which value arrived. That is more useful for spotting a server sending a status the app does not know yet. Clearing the drawable instead of choosing an arbitrary icon avoids suggesting a state the order is not in.

The lookup half of the same bind path is also worth fixing while I restructure it. The holder exists precisely so the four `findViewById` calls happen once per inflated row. Today they run on every call, which makes the tag pointless. I'll move them into the `convertView == null` branch, before `setTag`. In the recycled branch the holder taken from the tag already holds the right views, since ListView only hands back rows that this adapter inflated and tagged. I'll delete the comment that says the views are looked up on every bind, because it would become false. I'll also mend the class comment so it says what an unrecognised status looks like.

In the bind body I'll fetch the `Order` once into a local instead of calling `orderList.get(position)` three times. I'll pass `order.getStatus()` to the new method and use the same local for `getActionDate()` and `getTitle()`. The constructor, the fields, the `ViewHolder` fields and the public signature of `getView` stay as they are, so anything constructing this adapter with a context and an `ArrayList<Order>` works unchanged. The four known statuses keep exactly the same drawables and strings they use now.

Two examples. Suppose a row first shows an order with status `EnumList.OrderStatus.Completed.Value` and is then recycled for an order whose status is 99, assuming 99 is none of the four values. Today the row shows the new order's date and title but keeps the `completed` drawable and the "completed" text. With the new lines, `bindStatus` finds no match, leaves both ids at 0, clears the image and sets the label to "99". For an order whose status is `Rejected.Value`, both versions show the `rejected` drawable and the `rejected` string. The only difference is that the views come from the holder instead of fresh lookups.

Edge cases: a negative or zero status is simply another unmatched int, and it renders as its digits, for example "-1" or "0". Nothing in the chain changes order, so if two enum entries ever shared a value, the first branch still wins, exactly as now. Clearing the drawable leaves the `ImageView` itself in place, so row height and alignment should not shift. That is probably fine with the current row layout, but it still has to be checked on a device.

A test should bind a row with a known status and then rebind the same `convertView` with an unknown status. It should assert that the image drawable is null and that the status text equals the number. It should also rebind a known status afterwards and check that the icon and label come back, so a cleared row recovers on the next recycle. A second check should confirm that the holder's views are the same instances across recycled binds. That pins down that the lookups happen only at inflation.

@@ -19,6 +19,7 @@
 
 /**
  * Lists orders with a status icon and label chosen from the EnumList.OrderStatus values.
+ * An unrecognised status shows no icon and its raw value as the label.
  */
 public class OrderListAdapter extends ArrayAdapter {
     private Context context;
@@ -42,40 +43,58 @@
                     null);
             holder = new ViewHolder();
 
+            // Views are looked up once per inflated row and reused from the holder afterwards.
+            holder.imgOrderStatus = convertView.findViewById(R.id.imgOrderStatus);
+            holder.tvOrderDate = convertView.findViewById(R.id.tvOrderDate);
+            holder.tvOrderTitle = convertView.findViewById(R.id.tvOrderTitle);
+            holder.tvOrderStatus = convertView.findViewById(R.id.tvOrderStatus);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up on every bind, whether the row is new or recycled.
-        holder.imgOrderStatus = convertView.findViewById(R.id.imgOrderStatus);
-        holder.tvOrderDate = convertView.findViewById(R.id.tvOrderDate);
-        holder.tvOrderTitle = convertView.findViewById(R.id.tvOrderTitle);
-        holder.tvOrderStatus = convertView.findViewById(R.id.tvOrderStatus);
+        Order order = orderList.get(position);
 
-        int p_status = orderList.get(position).getStatus();
+        bindStatus(holder, order.getStatus());
 
-        // A status that matches none of the four values sets neither the image nor the status
-        // text, so a recycled row keeps what it showed before.
+        holder.tvOrderDate.setText(order.getActionDate());
+        holder.tvOrderTitle.setText(order.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * Sets both the status image and the status text for every status, so a recycled row
+     * never keeps the status of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int p_status) {
+        int iconRes = 0;
+        int labelRes = 0;
+
         if(p_status == EnumList.OrderStatus.Processing.Value)
         {
-            holder.imgOrderStatus.setImageResource(R.drawable.processing);
-            holder.tvOrderStatus.setText(context.getString(R.string.processing));
+            iconRes = R.drawable.processing;
+            labelRes = R.string.processing;
         }else if(p_status == EnumList.OrderStatus.Rejected.Value){
-            holder.imgOrderStatus.setImageResource(R.drawable.rejected);
-            holder.tvOrderStatus.setText(context.getString(R.string.rejected));
+            iconRes = R.drawable.rejected;
+            labelRes = R.string.rejected;
         }else if(p_status == EnumList.OrderStatus.Accepted.Value){
-            holder.imgOrderStatus.setImageResource(R.drawable.accepted);
-            holder.tvOrderStatus.setText(context.getString(R.string.accepted));
+            iconRes = R.drawable.accepted;
+            labelRes = R.string.accepted;
         }else if(p_status == EnumList.OrderStatus.Completed.Value){
-            holder.imgOrderStatus.setImageResource(R.drawable.completed);
-            holder.tvOrderStatus.setText(context.getString(R.string.completed));
+            iconRes = R.drawable.completed;
+            labelRes = R.string.completed;
         }
 
-        holder.tvOrderDate.setText(orderList.get(position).getActionDate());
-        holder.tvOrderTitle.setText(orderList.get(position).getTitle());
-
-        return convertView;
+        if (iconRes != 0) {
+            holder.imgOrderStatus.setImageResource(iconRes);
+            holder.tvOrderStatus.setText(context.getString(labelRes));
+        } else {
+            // Unrecognised status: clear the icon and show the raw value.
+            holder.imgOrderStatus.setImageDrawable(null);
+            holder.tvOrderStatus.setText(String.valueOf(p_status));
+        }
     }
 
     static class ViewHolder {
